When another video is opened while the external video screen is already up, and the system later kills the app in the background, coming back reloads the video the screen was first launched with. The request counter is restored but the video it belongs to is not. The screen should come back on the latest video, and saved state without that information should keep working as it does now.

The state written in onSaveInstanceState is a single long under "aurora.external_video_request_id". On the way back in, onCreate takes whatever getIntent() returns and, as the comment there says, the first load runs with the restored counter. Those two values can disagree. When Android rebuilds an activity after its process is gone, it delivers the intent that launched it; an intent put in place later with setIntent lives only in the process and is lost. So the counter describes the latest request while the intent describes the first one.

Take a screen launched with video A that then receives video B. The counter probably moves up by one for each later intent, so it stands at 1. Today the bundle holds only 1, and after process death getIntent() yields A, so A is loaded under id 1. With the new behaviour the bundle holds 1 and the intent for B; setIntent puts B back before getIntent() is read, and B is loaded under id 1. For a screen that only ever saw A, the counter is 0, no intent is stored, and A comes back from the platform exactly as now.

I store the whole intent, not just its data URI. The loader is probably free to look at the action, type or extras, and a URI alone would drop them. Intent is already Parcelable, so this needs no format of my own. Going through setIntent, instead of passing a separate local value onward, keeps getIntent() truthful for anything else that asks, and it means a second save after a restore writes B again with no extra field to track. The condition on the counter avoids storing a copy of something the platform already returns.

The existing key and its value stay untouched, and the intent goes under a key of its own. A bundle saved before this exists has no such entry, so getParcelable returns null and the delivered intent is used. A null bundle on a fresh launch returns early. On an ordinary rotation the activity normally keeps its current intent anyway, so restoring the same one changes nothing. One thing to check on a device is a content URI with a temporary read grant: saving the intent does not extend that grant, so whether B can still be opened depends on the system keeping it for the restored activity.

A test should launch with A, deliver B, save the state, then create a fresh instance with intent A and that bundle, and assert that getIntent() carries B and requestId is 1. A second case should save without any later intent and check that the new key is absent and A is used. A third should pass a bundle holding only the counter, say 2, and confirm that creation succeeds with the delivered intent and the counter at 2.

@@ -85,6 +85,9 @@
             }
             setContentView(composeView, d.g_2.a);
         }
+        // After process death the platform delivers the launch intent again, so the latest one is
+        // put back first and getIntent() matches the restored requestId.
+        restoreLatestIntent(bundle);
         Intent intent = getIntent();
         x5.k_2.d(intent, "getIntent(...)");
         // Runs last, after requestId is restored and content is set, so the first load sees the
@@ -115,7 +118,27 @@
     public final void onSaveInstanceState(Bundle bundle) {
         x5.k_2.e(bundle, "outState");
         // Same key that onCreate reads, so the counter round-trips across recreation.
-        bundle.putLong("aurora.external_video_request_id", ((Number) this.requestId.getValue()).longValue());
+        long currentRequestId = ((Number) this.requestId.getValue()).longValue();
+        bundle.putLong("aurora.external_video_request_id", currentRequestId);
+        // At 0 only the launch intent has been handled, and the platform delivers that one again
+        // by itself. Any later intent has to be kept here.
+        if (currentRequestId > 0) {
+            bundle.putParcelable("aurora.external_video_intent", getIntent());
+        }
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Makes the intent stored by onSaveInstanceState the current one again. The delivered intent
+     * stays in place on a fresh launch and when the bundle holds no stored intent.
+     */
+    private void restoreLatestIntent(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Intent latestIntent = (Intent) bundle.getParcelable("aurora.external_video_intent");
+        if (latestIntent != null) {
+            setIntent(latestIntent);
+        }
+    }
 }
